A cloud backup can end without telling anyone. If the ledger table is empty, nothing is saved or uploaded even when memos, shopping, gold or plans exist, and no backup result arrives. The same silence follows when the cloud login is lost while the file is being written. A failed encode or write can also leave an empty or cut-off .jzw file behind. Back up whenever any table has rows. Report failure when all are empty or the login is lost, with the usual not-logged-in toast for the latter. Keep no broken files.

A call to backupToCloud should end in one of two ways: a complete file is handed to GarrofenUtil.uploadFile, or false is posted to BackupLiveData. The present code keeps that promise for the first login check and for thrown exceptions. Between those two points there are paths where the coroutine simply finishes, and there is one path where it fails but leaves a bad file on disk. I treat these as one defect, because in each case the run ends in a state that nobody can act on.

The first silent path is the condition on ledgerList. The code tests whether ledgerList?.size, or 0 when the list is null, is greater than 0, and everything from creating the file to uploading it sits inside that if. There is no else branch. With an empty ledger table the block is skipped, no exception is thrown, and the catch block never runs, so BackupLiveData receives nothing. The comment above the condition says as much.

That condition is also too narrow for what the snapshot contains. The header describes a snapshot of ledger, budget, category, property, rule, memo, shopping, inventory, gold and plan tables, yet only the ledger decides whether any of it is saved. Take a user with 0 ledger rows and 3 memos. Today 0 > 0 is false, so the memos have already been read into backupsDto and are then dropped. With the new condition, memoList is not empty, so hasAnyRows returns true, and the file is written and passed on for upload.

I considered keeping the ledger condition and only adding a failure result to it. That would end the silence, but it would tell the memo-only user that the backup failed without ever giving them a way to make one succeed. Dropping the condition altogether is the opposite extreme, since it would upload a file with no rows in it. Asking whether any list has rows keeps the original intent, which is not to produce empty backups, and applies it to the whole snapshot.

hasAnyRows therefore puts the thirteen list fields of BackupsDto into one list of nullable collections and asks whether any of them is neither null nor empty. A null list counts as empty, which matches how the present expression treats a null ledgerList. If a table is added to the snapshot later, it has to be added here as well, so the comment on the function says that. I assume each field is declared as a list, as the names suggest. The compiler confirms or refutes that at once.

One consequence deserves a thought. Some of these tables, such as the category names, are probably filled with defaults on first start, so a fresh install may now upload a backup that holds little more than those defaults. I accept that. Guessing which tables count as real user data would bring back the same kind of hidden exclusion that causes the problem now. How the restore side handles a file with an empty ledger list still has to be checked, although an empty list is probably harmless there.

When every list is empty, the new else branch calls reportFailure, which posts false from the main dispatcher in the same way the catch block does today. I add no toast for this case. TaskService calls backupToCloud as well as BackupActivity, and a message about having no data would be a new text that a background run has little use for. The false value is enough for an observer to stop waiting.

The second silent path is the login check after the write. If isLoggedIn returned true at the start but returns false by then, the if inside withContext is skipped and the coroutine completes normally. The user gets no upload and no result. The new else branch treats this exactly like a missing login at the start: the same toast, then false. Both places call reportNotLoggedIn, so they cannot drift apart. The branch already runs on the main dispatcher, which is where a toast belongs.

In that lost-login case I keep the local file. It is complete at that point, and the existing comment states that it stays, so deleting it would take away a usable backup for no gain. The file is only worth deleting when its contents cannot be trusted, and that is what the third problem is about.

Today the FileOutputStream is opened before AesCipher.encode and GsonUtils.toJson run. Opening the stream creates the file. Suppose the generated name is 20240501093000_jizhang.jzw and the encoding throws: the catch block posts false, but a zero-byte file with that name remains and the stream is never closed. If write itself throws, for instance because storage is full, close is skipped too, and the file may hold only part of the text. Such a file carries the same kind of name as a good backup.

Encoding first solves the first half of this without any cleanup code, because a failure there now happens before a file exists. For the second half, writeBackupFile wraps the stream in use, so it is closed on every path, and deletes the file before it rethrows the exception. The outer catch still logs the exception and reports false, so the result of a failed write does not change. With the example above, both an encoding failure and a write failure now leave no 20240501093000_jizhang.jzw behind, provided the delete succeeds.

Writing to a temporary name and renaming afterwards would also cover a process that is killed in the middle of a write. It would bring a second kind of leftover file and a rename that can itself fail, which is more than this problem needs. The bytes that go into the file must not change, because saved backups have to stay readable: they are still the encoded JSON text as UTF-8. The path passed to uploadFile is also the same fileName as before. The outer catch still takes Exception only, so an Error such as running out of memory is outside this fix.

Tests should pin down each ending separately. An empty ledger with one memo must reach uploadFile, and thirteen empty lists must give exactly one false and no file. A login that is true on the first check and false on the second must give the toast, one false and a file that still exists. An encoder that throws must give false and leave the backup directory without a new file. The ordinary case with ledger rows and a valid login should still upload once, and backupToCloud itself should post no false for it.

@@ -2,8 +2,10 @@
  * Snapshots the ledger, budget, category, property, rule, memo, shopping, inventory, gold and plan
  * tables, AES-encodes their JSON into a timestamped .jzw file under the app's external files
  * directory, and hands that file to GarrofenUtil for upload. backupToCloud checks the cloud login
- * first and reports failure through BackupLiveData when the user is not logged in or any step
- * throws. Database reads and the file write run in a coroutine on Dispatchers.IO, and the upload
+ * first and reports failure through BackupLiveData when the user is not logged in, when no table
+ * holds a row, when the login is gone once the file is written, or when any step throws. A file
+ * that could not be written in full is deleted again. Database reads and the file write run in a
+ * coroutine on Dispatchers.IO, and the upload
  * call is switched to the main dispatcher.
  */
 package com.garrotix.money.utils.backups
@@ -45,8 +47,7 @@
         // once with a toast and a false backup result.
         val isLogin = AliBackupManager.isLoggedIn()
         if (!isLogin) {
-            ToastHelper.instance.show("您还未登录云盘")
-            BackupLiveData.lazyInstance.postValue(false)
+            reportNotLoggedIn()
             return
         }
         // The scope is created per call and no reference is kept, so the job cannot be cancelled
@@ -79,37 +80,75 @@
                 // 存钱计划
                 backupsDto.saveMoneyPlanList = SaveMoneyPlanDao.getInstance().queryAll()
 
-                // A file is written only when at least one ledger row exists; with an empty ledger
-                // table the coroutine ends with no file, no upload and no BackupLiveData value.
-                if ((backupsDto.ledgerList?.size ?: 0) > 0) {
+                // A file is written as soon as any table holds a row; when all of them are empty
+                // there is nothing to save and the run ends with a false backup result.
+                if (hasAnyRows(backupsDto)) {
                     // 创建文件夹
                     val fileName = getBackupDir().absolutePath + "/" + generateFileName()
-                    val fileOutputStream = FileOutputStream(File(fileName))
                     // 加密后的数据
+                    // Encoding comes before the file is opened, so a failure here leaves no file.
                     val encryptData: String =
                         AesCipher.encode(GsonUtils.toJson(backupsDto))
-                    // The file holds the AES-encoded JSON text as UTF-8 bytes, the same layout
-                    // LocalBackupUtil writes for its local backups.
-                    fileOutputStream.write(encryptData.toByteArray(Charsets.UTF_8))
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                    writeBackupFile(fileName, encryptData)
                     // 保存文件成功之后上传到云盘
                     withContext(Dispatchers.Main) {
                         // Login is checked again after the write; if it no longer holds, the local
-                        // file stays but nothing is uploaded.
+                        // file stays, nothing is uploaded and the backup is reported as failed.
                         if (AliBackupManager.isLoggedIn()) {
                             GarrofenUtil.uploadFile(fileName)
+                        } else {
+                            reportNotLoggedIn()
                         }
                     }
+                } else {
+                    reportFailure()
                 }
             } catch (e: Exception) {
                 // Any failure in reading, encoding or writing is logged and turned into a false
                 // backup result posted from the main dispatcher.
                 AppLogger.logException(e)
-                withContext(Dispatchers.Main) {
-                    BackupLiveData.lazyInstance.postValue(false)
-                }
+                reportFailure()
             }
+        }
+    }
+
+    /**
+     * 是否有可备份的数据
+     */
+    private fun hasAnyRows(backupsDto: BackupsDto): Boolean {
+        // Every list that backupToCloud fills belongs here; a table left out would not be backed
+        // up when it is the only one with rows.
+        return listOf<Collection<*>?>(
+            backupsDto.ledgerList,
+            backupsDto.budgetList,
+            backupsDto.sortBudgetList,
+            backupsDto.ledgerSortList,
+            backupsDto.propertyList,
+            backupsDto.sortNameList,
+            backupsDto.autoRuleList,
+            backupsDto.memoList,
+            backupsDto.shoppingList,
+            backupsDto.inventoryList,
+            backupsDto.goldList,
+            backupsDto.moneyPlanList,
+            backupsDto.saveMoneyPlanList
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * 未登录云盘，备份失败
+     */
+    private fun reportNotLoggedIn() {
+        ToastHelper.instance.show("您还未登录云盘")
+        BackupLiveData.lazyInstance.postValue(false)
+    }
+
+    /**
+     * 备份失败
+     */
+    private suspend fun reportFailure() {
+        withContext(Dispatchers.Main) {
+            BackupLiveData.lazyInstance.postValue(false)
         }
     }
 
@@ -130,5 +169,21 @@
     private fun generateFileName() =
         DateUtils.formatNow("yyyyMMddHHmmss") + "_jizhang.jzw"
 
+    /**
+     * 写入备份文件
+     */
+    private fun writeBackupFile(fileName: String, encryptData: String) {
+        val file = File(fileName)
+        try {
+            // The file holds the AES-encoded JSON text as UTF-8 bytes, the same layout
+            // LocalBackupUtil writes for its local backups.
+            FileOutputStream(file).use { it.write(encryptData.toByteArray(Charsets.UTF_8)) }
+        } catch (e: Exception) {
+            // A partly written file must not pass for a usable backup.
+            file.delete()
+            throw e
+        }
+    }
+
 
 }
